The event calendar test stops checking once the second page has appeared. It doesn't notice if events come in the wrong order, if another drag after the last page repeats events, or if tapping an event from the added page opens someone else's detail. These are the likeliest ways for paging to go wrong, so the test should cover them, without loosening any present check.

After the drag, the test asserts that "Lecture 8" is among the texts and that "Lecture 7" occurs exactly once. The comment above the drag promises more, namely that the next page comes after the last event and each event is shown once. Neither check looks at order, and only one title is counted. Nothing happens after that either, so the end of the data and the events on the added page go untested. The lectures also all carry the same description, "Talk.", so even if one were opened, its detail could not be told apart from another lecture's.

I start with that description, because the tap check depends on it. With the loop number inside the paragraph, lecture 7 says "Talk 7." and lecture 8 says "Talk 8.", where today both say "Talk.". Titles, places and dates stay as they are, so the first page still ends with lecture 7 as the comment says. I could look only for the title in the detail, but the title is on the list row too and would not prove that a detail opened. A distinct description does that job, matched by its beginning because text rendered from a paragraph may carry trailing whitespace.

For order, I compare the positions of "Lecture 7" and "Lecture 8" in the collected texts. If the texts hold Lecture 8 before Lecture 7, the present lines pass, since one title is present and the other occurs once; the new comparison fails. This relies on the session helper returning texts in view order, which it probably does but which still has to be checked.

Next comes a second drag once everything is loaded. If the app asked for the same page again and appended it, "Lecture 8" would occur twice; the present lines never reach that situation, while the new ones demand exactly one. For the lectures as a whole I only require at most one occurrence each, because a recycling list may have let go of rows that scrolled off the top. Demanding exactly one for all eight would tie the test to row heights. The list is fetched afresh for this drag, as for the first.

The tap on "Lecture 8" goes last, so the test needs no way back to the list afterwards. It pins that a row from the added page opens its own event: "Talk 8." must be there and no other talk may be. A position mistake that opened lecture 7 would show "Talk 7." and fail both assertions. I keep all this in the existing test rather than a separate one, since it needs the same eleven events and the same loaded second page. The class comment gains a mention of the end of the calendar and of the added events, so it still describes what the test covers.

@@ -35,7 +35,8 @@
 /**
  * Job 11: the event calendar (More menu) lists the stand-in's events with their dates and places;
  * tapping one opens its detail with the description; its share button shares the event,
- * its back button returns to the list; a finger dragging the list up at its end adds the next page.
+ * its back button returns to the list; a finger dragging the list up at its end adds the next page,
+ * whose events open their own detail too, and adds nothing once the last page is there.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -48,7 +49,7 @@
         // Eight more events after the three: the first page (10) ends with lecture 7, the second holds lecture 8.
         StringBuilder lectures = new StringBuilder("\"datePublished\": \"2027-03-03T15:00:00Z\"\n  }");
         for (int i = 1; i <= 8; i++) {
-            lectures.append(",\n  {\"title\": \"Lecture " + i + "\", \"subTitle\": \"Aula\", \"description\": \"<p>Talk.</p>\","
+            lectures.append(",\n  {\"title\": \"Lecture " + i + "\", \"subTitle\": \"Aula\", \"description\": \"<p>Talk " + i + ".</p>\","
                     + " \"imageUrl\": \"\", \"datePublished\": \"2027-04-0" + i + "T10:00:00Z\"}");
         }
         BackendStandIn backend = AppSession.startBackendWith("backend.json", "\"datePublished\": \"2027-03-03T15:00:00Z\"\n  }", lectures.toString());
@@ -84,6 +85,24 @@
             texts = AppSession.texts(main);
             assertTrue(texts.toString(), texts.contains("Lecture 8"));
             assertEquals(texts.toString(), 1, texts.stream().filter("Lecture 7"::equals).count());
+            assertTrue(texts.toString(), texts.indexOf("Lecture 7") < texts.indexOf("Lecture 8"));
+
+            // Another drag, with the last page already there, adds nothing: no event is repeated.
+            // Rows scrolled off the top may be gone, so the earlier lectures are shown at most once.
+            dragUp(AppSession.views(main, RecyclerView.class).get(0));
+            texts = AppSession.texts(main);
+            for (int i = 1; i <= 8; i++) {
+                String lecture = "Lecture " + i;
+                assertTrue(lecture + " in " + texts, texts.stream().filter(lecture::equals).count() <= 1);
+            }
+            assertEquals(texts.toString(), 1, texts.stream().filter("Lecture 8"::equals).count());
+
+            // An event of the added page opens its own detail, not that of another event.
+            AppSession.clickText(main, "Lecture 8");
+            texts = AppSession.texts(main);
+            assertTrue(texts.toString(), texts.stream().anyMatch(talk -> talk.startsWith("Talk 8.")));
+            assertTrue(texts.toString(),
+                    texts.stream().noneMatch(talk -> talk.startsWith("Talk ") && !talk.startsWith("Talk 8.")));
         } finally {
             backend.stop();
         }
